PropertyStore can write entries but never take them back out. Once a named entry has been stored at a section and index, or a section's value has been set, the only option is to overwrite it, and passing null to store fails outright. Callers need a way to drop a single named entry at the current position, and to clear a section's value so that it reads as never set.

The store has a write path for each kind of data it manages. Named entries go through store, which qualifies the name with the current section and index and calls props.setProperty. The section's integer value goes through setValue, which delegates to the protected saveValue hook, and that hook puts the number under key. Reads mirror this: lookup and lookupOr read qualified names, and getValue reads key with a fallback default. There is no way to remove anything. Calling store(name, null) does not help either, because Properties rejects null values and throws a NullPointerException. So an entry written by mistake, or one that no longer applies, stays in the backing Properties for good.

I want two small additions that follow the existing read and write pairs. The first is a remove(name) method next to store. It qualifies the name the same way store and lookup do and calls props.remove, returning the previous value as an Object, just as store returns whatever setProperty returned. I make it synchronized, because store is synchronized and a removal should not interleave with a concurrent store on the same table. The second is removeValue for the section value. setValue does not touch props directly; it goes through the protected saveValue hook, which a subclass may override. To keep the same extension point, removeValue delegates to a new protected deleteValue, and deleteValue calls props.remove(key). A subclass that changes how values are saved can then change how they are cleared too.

I considered removing every key under the current prefix through keysWithPrefix. I am not doing that. That method matches by startsWith on the prefix, and it can break early depending on the toggled flag, so a bulk delete could catch keys from another index that shares the same leading characters, or stop after one key. Removing by exact qualified name, or by exact key, avoids both risks.

There are a few edge cases. If setSection has never been called, key is still null, and props.remove(null) throws a NullPointerException. That matches getValue and saveValue, which fail the same way in that state, so I add no special handling. Removing a name that was never stored returns null and changes nothing. remove goes through qualify, so it calls prefix, just as lookup and store already do, and it has the same side effects on the toggled flag.

Here is an example. With section "feature" and index 0, store("name", "alpha") and then store("name", "beta") leave lookup("name") returning "beta". Today no call can make that lookup return null again. With the change, remove("name") returns "beta". After it, lookup("name") returns null and lookupOr("name", "none") returns "none". Similarly, after setValue(2), getValue returns 2. After removeValue, getValue falls back to the same default it uses for a section that was never written. A test should pin down the returned previous value, the null lookup after removal, the null return when removing something absent, and that removing at index 0 leaves an entry with the same name at index 1 untouched.

@@ -80,6 +80,17 @@
 		props.put(key, String.valueOf(value));
 	}
 
+	// Clears the section value so getValue falls back to its default
+	public void removeValue()
+	{
+		deleteValue();
+	}
+
+	protected void deleteValue()
+	{
+		props.remove(key);
+	}
+
 	public PropertyStore(Properties properties)
 	{
 		props = properties ;
@@ -134,6 +145,12 @@
 		return props.setProperty(qualify(name), value);
 	}
 
+	// Removes the named entry at the current section and index, returning its previous value
+	public synchronized Object remove(String name)
+	{
+		return props.remove(qualify(name));
+	}
+
 	public Object clone()
 	{
 		try {
